A webinar panelist row keeps its raised-hand icon after its view model is detached. If the row is then reused for another panelist, that person can appear to have a hand raised until their own data arrives. A row without a view model should not show the icon. While a row is attached, the icon should follow the same host and raised-hand rules as today.

The only code here that touches the `ivRaise` icon is `updateRaiseHand`, and it runs only when someone passes it an item map. `onViewModelDetached` just calls the `WebinarMapUserItemView` default, so nothing in this class resets the icon at that point. This view is used as an `itemView` inside a `RecyclerView`, where item views are reused for different entries. The raised hand of one panelist can therefore still be on screen when the row starts serving another, and it stays there until the next `updateRaiseHand` call.

Take a row that last received `host=false` and `is_raise_hand=true`. Under the present lines the icon is `VISIBLE`, and after `onViewModelDetached` this class still leaves it `VISIBLE`. With the new lines the same detach sets it to `GONE`. If the next item has `host=false` and `is_raise_hand=false`, the final state is `GONE` in both cases, but the wrong icon no longer shows in the meantime. An item with `host=true` and `is_raise_hand=true` gives `GONE` before and after, because the new condition still checks `host` first and reads `is_raise_hand` only when `host` is false.

I considered clearing the icon in `setUserIndex` instead. That method may also be called when a visible row is bound again to the same panelist, and a view model whose data has not changed might then send nothing, so a correct icon would disappear. Detachment is the safer signal, because from then on the row has no source for its raised-hand state. This does rely on the item data being delivered again when a view model is attached. That is probably how the properties work, but it still has to be checked by scrolling a raised-hand row out of view and back.

There are now three situations that hide the icon: a host, a lowered hand and a detached view model. I put the visibility switch into one private helper, `setRaiseHandShown`, so that `updateRaiseHand` only decides whether the hand counts as raised. The helper still sets the `handup_tips_pic` image every time it shows the icon. On detach I call the interface default first and hide the icon afterwards, so the reset has the last word. The lookup there is null-safe, because a detach should not start failing if the icon view is absent. The lookup in `updateRaiseHand` stays as it is. I also move the `onViewModelDetached` override next to the raise-hand code, since it no longer only delegates, and the header comment has to mention the new behaviour.

A test should show the icon through `updateRaiseHand`, call `onViewModelDetached` and expect `GONE`. It should then pass another raised-hand item and expect `VISIBLE`, which proves that the reset is not permanent. The host case with `is_raise_hand=true` deserves its own check, since that condition is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Renders one webinar panelist row, combining the base user-info item view with the
  * WebinarMapUserItemView contract. Its own logic is small. It shows or hides the raised-hand icon
- * from the item map. It updates company-info tips and then notifies the view model. It hands menu
- * requests to the controller as a user shift. Every other callback delegates to the interface
- * defaults.
+ * from the item map, and hides it when the view model is detached. It updates company-info tips and
+ * then notifies the view model. It hands menu requests to the controller as a user shift. Every
+ * other callback delegates to the interface defaults.
  */
 package com.tencent.briretix.module.member.view.webinar
 
@@ -54,16 +54,25 @@
      */
     override fun updateRaiseHand(item: Variant.Map) {
         val iv = findViewById<ImageView>(R.id.ivRaise)
-        if (item.getBoolean("host")) {
+        setRaiseHandShown(iv, !item.getBoolean("host") && item.getBoolean("is_raise_hand"))
+    }
+
+    /**
+     * A detached row has no member behind it, so the icon is hidden; otherwise a reused row would
+     * show the previous member's raised hand until the next updateRaiseHand.
+     */
+    override fun onViewModelDetached() {
+        super<WebinarMapUserItemView>.onViewModelDetached()
+        findViewById<ImageView>(R.id.ivRaise)?.let { setRaiseHandShown(it, false) }
+    }
+
+    private fun setRaiseHandShown(iv: ImageView, shown: Boolean) {
+        if (shown) {
+            iv.visibility = View.VISIBLE
+            // The hand-up image is set on every visible update, not just once.
+            iv.setImageResource(R.drawable.handup_tips_pic)
+        } else {
             iv.visibility = View.GONE
-        } else {
-            if (item.getBoolean("is_raise_hand")) {
-                iv.visibility = View.VISIBLE
-                // The hand-up image is set on every visible update, not just once.
-                iv.setImageResource(R.drawable.handup_tips_pic)
-            } else {
-                iv.visibility = View.GONE
-            }
         }
     }
 
@@ -125,10 +134,6 @@
         super<WebinarMapUserItemView>.onViewModelCreated(model)
     }
 
-    override fun onViewModelDetached() {
-        super<WebinarMapUserItemView>.onViewModelDetached()
-    }
-
     override fun onViewModelVisibilityChanged(visible: Boolean) {
         super<WebinarMapUserItemView>.onViewModelVisibilityChanged(visible)
     }
